When loading the customer list fails, the screen gives no sign of it. A null reply, a reply without a data field, or a failed request can leave the list's loading state unfinished, and nothing tells the user. A reply that breaks part-way has already advanced the page counter and shown some rows, so the rest of that page is lost. One row with a bad customer id throws away every row after it. A failed suggestion reply can empty the suggestion list without telling its adapter. Failures should finish cleanly, keep what was shown, be reported and be retryable.

The list request in getResultData has three ways to end without a page. If response is null, or the decoded map has no "data" entry, the callback simply returns. lvResults.onLoadComplete() is never called and onFinish never runs, so the list probably stays in its loading state. If the request itself fails, onError does call onLoadComplete, but it only logs. For a first-page search that fails, the user sees an emptied list and no explanation.

The catch block has a worse problem, and the cause is ordering. The page counters are updated before the rows are read: pageIndex++ and havnew are set as soon as arrcount is known, and then the loop starts. A throw inside the loop has already moved pageIndex on. The catch then calls onFinish, which shows the rows added so far as if the page had succeeded. Take a 20-row reply whose fourth row has no fcustomerid. Today rows 0 to 2 are appended, pageIndex goes from 0 to 1 and havnew stays true. The next scroll asks for page 1, so rows 4 to 19 of page 0 are never shown.

Both catch blocks log with Log.d(tag, ex.getMessage()). Android's Log refuses a null message. An exception without a message would make the handler itself throw, and the callback probably runs on the main thread. The tag-plus-message-plus-throwable form of Log.w avoids that and also keeps the stack trace.

The suggestion callback has a quieter bug of the same shape. It clears autoCompleteData right after the staleness check and only then parses. If parsing throws, or the reply has no "data" entry, the list that an ArrayAdapter is bound to has changed and nobody called notifyDataSetChanged. A dropdown showing that adapter can then render stale positions or complain that its content changed without a notification. Its onError is empty, so a failed request leaves no trace at all.

My approach is the same for both callbacks: read the whole reply into a local list first, and touch shared state only once the reply has been fully understood. For the suggestions, I collect names into a local list. When parsing succeeds, I clear autoCompleteData, add all the names and call onAutoKeyFinish, so the clear and the notify always go together. When the reply is empty, lacks data or throws, I log it with TAG and the keyword, and the previous suggestions stay as they are. A failed request is logged the same way. Suggestions are optional, so I do not want a toast on every keystroke.

For the list, I collect MPlist rows into a local page list inside the try. Only after the try do I apply the existing rules: pageIndex++ when arrcount is above zero, havnew false when arrcount is below pagesize or zero. Then the rows go into resultData and onFinish runs. The old example comment moves with that logic and still holds.

A catch now means nothing was committed: pageIndex, havnew and resultData are untouched, and the next scroll asks for the same page again. This matches what onError already promised in its comment.

Every failure path of the list request, which means a null response, a missing data entry, an unreadable reply and onError, goes through one new private method. It calls lvResults.onLoadComplete(), logs the reason and the exception under TAG, and shows a toast. TipDef only offers loading and nodata as far as this file uses it, and I should not invent members on another class. So the failure text becomes a private constant here, in Chinese like the app's other tips.

A single row with a bad fcustomerid should not sink the whole page. Today the (Integer) cast throws a ClassCastException for a non-integer value and an unboxing NullPointerException for a missing one. I check the value with instanceof Integer, skip and log that row, and keep the rest. The skipped row is still counted in arrcount, because arrcount decides whether the server has more pages. A full page of 20 with one broken row still leaves havnew true and asks for the next page, instead of wrongly concluding that the list has ended.

I considered keeping the catch-then-onFinish path and just adding a toast. That would still lose the rest of the page, since pageIndex would already have moved. I also considered wrapping each row in its own try. That hides real parse failures, for example an element that is not a map at all, which I would rather treat as an unreadable reply that can be retried. The instanceof check covers the one field whose failure the file already documents, and leaves everything else to the outer catch.

Some edge cases need care. On a first-page failure, resultData has already been cleared and the adapter notified, because getResultData(true) does that up front. The list therefore shows empty with a failure toast, and the next search retries with pageIndex still 0. Load-enable stays true on failure, because havnew is not touched. That is what allows scrolling to retry a later page. The staleness check in the suggestion callback stays where it is, before any parsing, so an old reply is still dropped without logging noise.

The final code needs arrcount to be definitely assigned after the try. Every path through the try either assigns it or returns, and the catch returns, so the compiler accepts it. The anonymous suggestion callback still reads the captured parameter key, which shadows the field of the same name, exactly as it does now. No new imports are needed, since List and ArrayList are already imported.

One visible difference is in the suggestions. A reply without a data entry used to empty the suggestion list without notifying its adapter. Now it keeps the previous suggestions. The list screen now shows a failure toast where it used to stay silent, and a reply with one malformed id now shows the other rows of the page. Nothing changes for callers: the activity is still started by intent with no extras, and no public member changes.

A test should pin down several behaviours. With a stubbed 20-row reply whose fourth row lacks fcustomerid, resultData grows by 19, pageIndex becomes 1 and loading stays enabled. With a reply whose decoding throws, pageIndex and resultData are unchanged, onLoadComplete is called once and the failure toast shows. With a null response, the list's loading state still ends. For the suggestions, a reply that throws mid-parse leaves autoCompleteData with its previous contents. Finally, an exception whose getMessage() is null must not crash either callback.

@@ -44,6 +44,10 @@
 public class MPlistActivity extends Activity implements SearchView.SearchViewListener {
 
     private static final String TAG = "MPlistActivity";
+    /**
+     * Shown when a page of the list cannot be loaded; the same page is asked for again on retry.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
     private static int DEFAULT_HINT_SIZE = 4;
     /**
      * Shared by all instances and read only as the initial capacity of hintData and
@@ -161,32 +165,44 @@
                     new WebServiceUtils.Response() {
                         @Override
                         public void onSuccess(SoapObject response) {
-                            if (response == null) return;
+                            if (response == null) {
+                                Log.w(TAG, "GetMPSearchKey: empty response for key " + key);
+                                return;
+                            }
                             if (!TextUtils.equals(key, autoKey)) return; // 忽略过期的返回
-                            // Cleared only after the staleness check, so an outdated reply never
-                            // wipes the current suggestions.
-                            autoCompleteData.clear();
+                            // Parsed into a local list first and only then copied over, so an
+                            // outdated or malformed reply never wipes the current suggestions and
+                            // the adapter is always notified after its list changes.
+                            List<String> names = new ArrayList<>();
                             try {
                                 Log.d("ret", response.toString());
                                 String str = response.getProperty(0).toString();
                                 HashMap<String, Object> map = AliJsonUtil.decodeMap(str);
 
                                 ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) map.get("data");
-                                if (array == null) return;
+                                if (array == null) {
+                                    Log.w(TAG, "GetMPSearchKey: no data for key " + key);
+                                    return;
+                                }
                                 for (int i = 0; i < array.size(); i++) {
                                     HashMap<String, Object> data = array.get(i);
                                     String fname = UnitUtil.ToString(data.get("fname"));
-                                    autoCompleteData.add(fname);
+                                    names.add(fname);
                                 }
-                                onAutoKeyFinish();
                             } catch (Exception ex) {
-                                Log.d("GetMPSearchKey:", ex.getMessage());
-                            }
+                                Log.w(TAG, "GetMPSearchKey: unreadable reply for key " + key, ex);
+                                return;
+                            }
+                            autoCompleteData.clear();
+                            autoCompleteData.addAll(names);
+                            onAutoKeyFinish();
                         }
 
                         @Override
                         public void onError(Exception ex) {
-
+                            // Suggestions are optional, so a failed request is only logged and the
+                            // previous suggestions stay.
+                            Log.w(TAG, "GetMPSearchKey: request failed for key " + key, ex);
                         }
                     });
         }
@@ -256,51 +272,69 @@
                 new WebServiceUtils.Response() {
                     @Override
                     public void onSuccess(SoapObject response) {
-                        if (response == null) return;
+                        if (response == null) {
+                            onLoadFailed("empty response for page " + pageIndex, null);
+                            return;
+                        }
+                        // Rows are collected in a local list and committed only once the whole
+                        // reply has been read, so a failure part-way leaves pageIndex, havnew and
+                        // the shown rows exactly as they were.
+                        List<MPlist> page = new ArrayList<>();
+                        int arrcount;
                         try {
                             String str = response.getProperty(0).toString();
                             HashMap<String, Object> map = AliJsonUtil.decodeMap(str);
 
                             ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) map.get("data");
-                            if (array == null) return;
-                            int arrcount = array.size();
-                            // Example with pagesize 20: 20 rows advance pageIndex and keep havnew
-                            // true; 7 rows advance it but set havnew false; 0 rows leave pageIndex
-                            // unchanged and set havnew false.
-                            if (arrcount > 0) {
-                                pageIndex++;
-                                havnew = true;
-                                if (arrcount < pagesize) {
-                                    havnew = false;
-                                }
-                            } else {
-                                havnew = false;
-                            }
+                            if (array == null) {
+                                onLoadFailed("no data for page " + pageIndex, null);
+                                return;
+                            }
+                            arrcount = array.size();
                             for (int i = 0; i < arrcount; i++) {
                                 HashMap<String, Object> data = array.get(i);
-                                // A missing or non-integer fcustomerid throws here, and the catch
-                                // below drops the rest of the page and shows the rows added so far.
-                                int fcustomerid = (Integer) data.get("fcustomerid");
+                                Object id = data.get("fcustomerid");
+                                // A row without an integer fcustomerid cannot be opened, so it is
+                                // skipped and logged instead of discarding the rest of the page.
+                                if (!(id instanceof Integer)) {
+                                    Log.w(TAG, "GetMPList: skipped row " + i + " of page " + pageIndex
+                                            + ", bad fcustomerid " + id);
+                                    continue;
+                                }
+                                int fcustomerid = (Integer) id;
                                 String fname = UnitUtil.ToString(data.get("fname"));
                                 String fusername = UnitUtil.ToString(data.get("fusername"));
                                 String fgroupname = UnitUtil.ToString(data.get("fgroupname"));
                                 String fstate = UnitUtil.ToString(data.get("fstate"));
                                 String findustry = UnitUtil.ToString(data.get("findustry"));
                                 MPlist fp = new MPlist(fcustomerid, fname, findustry, fstate, fgroupname, fusername);
-                                resultData.add(fp);
-                            }
-                            onFinish();
+                                page.add(fp);
+                            }
                         } catch (Exception ex) {
-                            onFinish();
-                            Log.d("GetMPList", ex.getMessage());
-                        }
+                            onLoadFailed("unreadable reply for page " + pageIndex, ex);
+                            return;
+                        }
+                        // Example with pagesize 20: 20 rows advance pageIndex and keep havnew
+                        // true; 7 rows advance it but set havnew false; 0 rows leave pageIndex
+                        // unchanged and set havnew false. Skipped rows still count here, since
+                        // the server sent them.
+                        if (arrcount > 0) {
+                            pageIndex++;
+                            havnew = true;
+                            if (arrcount < pagesize) {
+                                havnew = false;
+                            }
+                        } else {
+                            havnew = false;
+                        }
+                        resultData.addAll(page);
+                        onFinish();
                     }
 
                     @Override
                     public void onError(Exception ex) {
                         // pageIndex is left unchanged, so the next scroll retries the same page.
-                        lvResults.onLoadComplete();
-                        Log.d("GetMPList", ex.getMessage());
+                        onLoadFailed("request failed for page " + pageIndex, ex);
                     }
                 },
                 isFrist ? this : null,
@@ -344,6 +378,17 @@
         }
     }
 
+    /**
+     * Ends the list's loading state after a GetMPList request that brought no usable page, logs the
+     * cause and tells the user. pageIndex, havnew and resultData stay as they were, so scrolling to
+     * the end again, or searching again, asks for the same page.
+     */
+    private void onLoadFailed(String reason, Exception ex) {
+        lvResults.onLoadComplete();
+        Log.w(TAG, "GetMPList: " + reason, ex);
+        FormUtil.toast(this, LOAD_FAIL_TIP);
+    }
+
     public void clickFeedBack(View view) {
         this.finish();
     }
